Event attributes cannot carry e-commerce items to Firebase. Firebase expects the `items` parameter as an array of Bundles, but a list of maps given under `items` is flattened into one string, so the products in a purchase or cart event cannot be reported individually.

When an event's attributes hold a non-empty list of string-keyed maps under `items`, Firebase should receive one Bundle per item, with each value typed as top-level attributes are. Lists under other names, and `items` values of any other shape, should keep arriving as text, as they do today.

`buildBundle` walks the attribute map and picks a typed put for `Short`, `Int`, `Float`, `Double`, `Boolean`, `Long` and `String`. Everything else lands in the `else` branch, which calls `value.toString()` and stores the result as a string. A list of products therefore loses its structure at exactly this point, although each product's own fields are usually plain strings and numbers that the typed puts could handle.

Take an event with the attribute `items` set to a list holding one map, where `item_id` is "A1", `price` is 9.5 and `quantity` is 2. With ordinary Kotlin maps, the present code stores the string "[{item_id=A1, price=9.5, quantity=2}]" under `items`. Firebase's e-commerce events expect an array of Bundles there, so this text cannot serve as item data. With the new code the same attribute becomes an array with one Bundle, which holds the string "A1", the double 9.5 and the int 2.

There is already a way around this: an event with a non-empty Bundle of its own is logged with that Bundle instead of its attributes. But that makes the caller build Android and Firebase structures by hand and give up attributes for the whole event, because the two are not merged. Converting in `buildBundle` keeps the knowledge of Firebase's format inside the Firebase plugin, where the typed puts already live.

I considered converting every list of maps, whatever its key. Firebase documents arrays of Bundles for `items`, and I would not expect it to accept them under arbitrary custom parameters. An app that sends such a list under another name today at least gets a text value, and a general conversion could turn that into a rejected parameter. So the conversion applies only when the key equals `items`, which I keep in a private constant. I use the literal instead of Firebase's own parameter constant, because whether the library version in use defines that constant would still have to be checked.

Each item's fields should follow the same rules as top-level attributes, so the `when` moves into a helper, `putValue`, that takes the target Bundle, the key and the value. Calling `buildBundle` recursively for each item looks shorter, but it would also convert an `items` key found inside an item and produce arrays nested in arrays. Through `putValue`, a list inside an item simply becomes text. The branches keep their order and their calls, so scalar attributes are stored exactly as before.

The new `buildItems` returns null whenever the value does not have the expected shape, and `buildBundle` then falls back to `putValue`. That covers a value that is not a `List`, an empty list, a list with any entry that is not a map, and a map with a key that is not a `String`. The key check is needed because generic types are erased at runtime: `is Map<*, *>` says nothing about the key type, and an unchecked cast could fail later, in the middle of logging an event.

The fallback is all or nothing. If `items` holds a valid map followed by the string "x", the whole value is stored as text, as it is now. Keeping the valid map and dropping "x" would report a purchase with fewer products than the caller supplied, and nothing would show that something went missing. An empty list likewise still gives "[]", and a null value still gives "null". An empty map inside an otherwise valid list becomes an empty Bundle, which is the faithful translation.

A null field inside an item is stored as the string "null", because that is what `putValue` does for top-level attributes too. Skipping nulls only inside items would be a second rule for the same kind of data, and changing the top-level rule would alter what existing events send. I leave both alone. I also put no cap on the number of items, since any such limit belongs to the Firebase library.

The comments need care as well. The description of `buildBundle` says that any type without a typed put is stored via `toString()`, which stops being true for a list under `items`. That sentence, with its examples of "[1, 2]" and "null", moves to `putValue`, where it still holds, and `buildBundle` describes the special key instead. The header comment gets a mention of it too. Nothing changes for the code that creates the plugin: the factory constructs it without arguments and initializes it with the application, and all the new members are private.

A test should log an event with the product above and check that `items` is a parcelable array of length one whose Bundle returns "A1", 9.5 and 2 through the matching getters. It should also pin down the fallbacks: a list of 1 and 2 under `sizes` stays "[1, 2]", an empty list under `items` stays "[]", and a mixed list under `items` stays text. One more case with an `items` list inside an item should confirm that the inner list is stored as a string. Since these checks read real Bundle contents, they probably need an instrumented test or an Android runtime simulated on the JVM.

@@ -3,7 +3,8 @@
  * the instance and release() clears it. Every method reads the nullable field, so calls made
  * before initialization or after release are dropped. An event is logged with its own Bundle when
  * that Bundle has entries. Otherwise the event's attributes are converted into a Bundle by
- * buildBundle.
+ * buildBundle, which also turns a list of maps under "items" into the array of Bundles that
+ * Firebase expects for e-commerce events.
  */
 package com.quadevel.niasplugin.firebase
 
@@ -24,28 +25,63 @@
 
         private val TAG = FirebaseAnalyticsPlugin::class.java.simpleName
 
+        // The Firebase parameter that takes an array of Bundles, one per product.
+        private const val ITEMS_KEY = "items"
+
         /**
-         * A null map gives an empty Bundle. Each value goes through its matching typed put. Any
-         * other type is stored via toString(): a List of 1 and 2 becomes "[1, 2]", and a null
-         * value becomes the string "null".
+         * A null map gives an empty Bundle. A list of maps under [ITEMS_KEY] becomes an array of
+         * Bundles, provided that [buildItems] accepts it. Every other value is stored by
+         * [putValue].
          */
         private fun buildBundle(data: Map<String, Any?>?): Bundle {
             val bundle = Bundle()
             if (data != null) {
                 for ((key, value) in data) {
-                    when (value) {
-                        is Short -> bundle.putShort(key, value)
-                        is Int -> bundle.putInt(key, value)
-                        is Float -> bundle.putFloat(key, value)
-                        is Double -> bundle.putDouble(key, value)
-                        is Boolean -> bundle.putBoolean(key, value)
-                        is Long -> bundle.putLong(key, value)
-                        is String -> bundle.putString(key, value)
-                        else -> bundle.putString(key, value.toString())
+                    val items = if (key == ITEMS_KEY) buildItems(value) else null
+                    if (items != null) {
+                        bundle.putParcelableArray(key, items)
+                    } else {
+                        putValue(bundle, key, value)
                     }
                 }
             }
             return bundle
+        }
+
+        /**
+         * Gives one Bundle per map in the list. Returns null if the value is not a List, is
+         * empty, or holds anything other than maps with String keys. A list inside an item is
+         * not converted again but stored as text.
+         */
+        private fun buildItems(value: Any?): Array<Bundle>? {
+            if (value !is List<*> || value.isEmpty()) return null
+            return value.map { entry ->
+                if (entry !is Map<*, *>) return null
+                val item = Bundle()
+                for ((itemKey, itemValue) in entry) {
+                    if (itemKey !is String) return null
+                    putValue(item, itemKey, itemValue)
+                }
+                item
+            }.toTypedArray()
+        }
+
+        /**
+         * Stores the value through its matching typed put. Any other type is stored via
+         * toString(): a List of 1 and 2 becomes "[1, 2]", and a null value becomes the string
+         * "null".
+         */
+        private fun putValue(bundle: Bundle, key: String, value: Any?) {
+            when (value) {
+                is Short -> bundle.putShort(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Long -> bundle.putLong(key, value)
+                is String -> bundle.putString(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
         }
     }
 
